A ToggleState that is changed after being put in a HashSet or used as a HashMap key is silently lost there, because its hash follows its mutable fields. Today the class only warns about this in a comment. Let a caller lock a filled instance for good, ideally in the same expression that stores it, and ask whether it is locked. From then on, any assignment to id, enabled or active must fail at once with an IllegalStateException, even if the value is unchanged. Instances nobody locks must behave as they do now, and locking must not affect equality, hash or text form.

ToggleState has three public fields that anyone can reassign at any time: id starts at 0, and enabled and active start at null. Both equals and hashCode read exactly those fields. The class comment already admits the consequence, that an instance changed after going into a HashSet or serving as a HashMap key is no longer found there. The hazard is documented, but nothing helps a caller avoid it.

The example in the hashCode comment shows how it goes wrong. With enabled true, id 2 and active false, the hash is 1184290, and a HashSet files the instance under that number. If someone then sets active to true, the last step adds 1231 instead of 1237 and the hash becomes 1184284. A lookup with the very same object now searches under the wrong hash and reports it missing, although it still sits in the set. No exception marks the moment of damage, so the fault shows up far from the assignment that caused it.

The obvious ways out inside these lines are worse. I could base the hash on nothing mutable, but then it would either be constant or follow identity, and identity would break the rule that two instances with equal fields hash alike. Turning the fields into read-only ones would break every caller that fills an instance after construction, which is how the header comment says the class is meant to be used. Telling callers to store a ToggleSnapshot instead does not serve those who hold ToggleState keys, since equality holds only among ToggleState instances and a lookup across the two types would never match.

So I keep the instance mutable while it is being filled and let the caller end that phase explicitly. A freeze function sets a private flag, and each of the three setters consults the flag before storing. Freezing returns the instance itself, so a caller can write set.add(state.freeze()) and leave no gap between locking and storing. Freezing a second time just sets the flag again, which is harmless.

With the same example under the new lines, the instance is frozen with enabled true, id 2 and active false, and its hash stays 1184290. Assigning true to active throws an IllegalStateException saying "Cannot set active: this ToggleState is frozen", and the field keeps its false because the check runs before the store. A lookup afterwards still finds the entry. For a fresh instance that is frozen straight away, setting id to 5 fails and the hash stays 0, whereas today it would move to 155. The failure also lands on the line that tries the change, which is where a developer wants to see it.

I have to decide what happens when a frozen instance receives the value it already holds. Strictly, that does not disturb the hash, so it could be let through. I reject it all the same, because otherwise the same line of calling code would pass or fail depending on the data, and a faulty write could stay unnoticed until the values happen to differ. The documentation of freeze says this plainly, so nobody has to find it out by trial.

The flag must not take part in equality or hashing. If it did, a set holding frozen entries could not be searched with a plain, newly filled instance, which is the natural way to look something up. Freezing an instance already in a set would also shift its hash and cause the very loss I want to prevent. I therefore leave the three comparisons and the hash arithmetic as they are and put a short comment beside each, since leaving a field out of equals otherwise looks like an oversight. The text form does not mention the flag either, and its comment says so.

Serialization deserves some care, because a value with three simple fields is probably written out somewhere. I mark the flag as transient, so that serializers that walk over fields skip it and a restored instance starts out unlocked. The query is a function called hasBeenFrozen and not a boolean property, because a getter named isFrozen would look like a bean property to tools that discover properties through getters, and an extra entry could turn up in their output. If Annotated turns out to be java.io.Serializable, the default serial version would change with the new public functions, and that still has to be checked.

Callers that work through the Annotated interface get the same protection, because the checks sit in the overriding setters and not in some separate path. It also means that code holding only an Annotated can meet the exception if someone else has frozen the object. That can happen only after an explicit call to freeze, so nothing that runs today is affected. The initial values are written straight to the backing fields, so construction never goes through the check.

I choose not to make the class safe for concurrent use. The flag is a plain field, and a thread that has already passed the check could still store its value after another thread freezes the instance. Real protection would need a lock around every setter, which is too much for a small value holder that offers no such promise today. The documentation asks for freezing on the thread that filled the instance, before it is handed on. I also offer no way to unlock, because a frozen key that can be reopened is no more trustworthy than one that was never frozen.

The comments need to follow the behaviour. The header says callers set the fields after construction, which from now on holds only until an instance is frozen, so it has to say that. The class comment keeps its warning, which stays true for instances that are not frozen, and goes on to point at the remedy.

A test should pin the central promise first: freeze an instance, put it in a HashSet, try to assign each of the three fields in turn, and expect an IllegalStateException each time, with the values untouched and the entry still found. It should also cover assigning an equal value, freezing twice, and freeze returning the same object. Another case should compare a frozen and an open instance with equal fields and expect equality, the same hash and the same text. Finally, an instance that is never frozen should accept repeated assignments and answer false when asked whether it has been frozen.

@@ -1,6 +1,7 @@
 /*
  * Mutable counterpart of the toggle value. id starts at 0 and both flags start null, and callers
- * set them after construction. Equality and hashing cover the same three fields as ToggleSnapshot
+ * set them after construction, until an instance is frozen, after which its fields reject every
+ * assignment. Equality and hashing cover the same three fields as ToggleSnapshot
  * but hold only among ToggleState instances, and toString lists the fields in enabled, id, active
  * order.
  */
@@ -9,14 +10,38 @@
 /**
  * Because equals and hashCode read mutable fields, an instance that is changed after being put in
  * a HashSet or used as a HashMap key is no longer found there.
+ *
+ * Call [freeze] once the fields are filled to rule that out: a frozen instance keeps its values,
+ * and so its hash, and a late assignment fails where it happens instead of losing the entry.
  */
 class ToggleState : Annotated {
     /**
      * With these defaults, two freshly created instances are equal and both hash to 0.
      */
     override var id : Int = 0
+        set(value) {
+            checkNotFrozen("id")
+            field = value
+        }
+
     override var enabled : Boolean? = null
+        set(value) {
+            checkNotFrozen("enabled")
+            field = value
+        }
+
     override var active : Boolean? = null
+        set(value) {
+            checkNotFrozen("active")
+            field = value
+        }
+
+    /**
+     * Set by [freeze] and never cleared. It is transient so that serializers working on fields
+     * skip it, and a restored instance starts out open to changes.
+     */
+    @Transient
+    private var frozen = false
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -25,6 +50,8 @@
         // matching fields.
         if (other !is ToggleState) return false
 
+        // Being frozen is left out on purpose: a frozen instance equals an open one with the same
+        // fields, so a frozen key can be looked up with a newly filled instance.
         if (enabled != other.enabled) return false
         if (id != other.id) return false
         if (active != other.active) return false
@@ -36,6 +63,8 @@
         // Hashes enabled first, unlike ToggleSnapshot; null counts as 0, true as 1231 and false as
         // 1237. Example: enabled true, id 2 and active false give 1231*31 = 38161, then
         // (38161+2)*31 = 1183053, then 1183053+1237 = 1184290.
+        // Being frozen does not count, so freezing an instance that is already in a HashSet leaves
+        // it where it can be found.
         var result = enabled.hashCode() * 31
         result = (result + id.hashCode()) * 31
         result = result + active.hashCode()
@@ -44,7 +73,8 @@
 
     /**
      * Three fixed fragments, each assembled one character at a time, sit between the field values,
-     * and null flags print as the text null.
+     * and null flags print as the text null. Being frozen is not shown, so a frozen instance prints
+     * like an open one with the same fields.
      */
     override fun toString(): String {
         val cs = CharArray(27)
@@ -118,4 +148,31 @@
         return String(cs).intern() + enabled + String(cs1).intern() + id +
                 String(cs2).intern() + active + ")"
     }
+
+    /**
+     * Fixes id, enabled and active at their current values. Every later assignment to one of them
+     * throws [IllegalStateException], even one that repeats the value already held. There is no
+     * way back, and freezing twice is harmless.
+     *
+     * Freeze an instance on the thread that filled it, before handing it to others, because the
+     * setters do not synchronize with this call.
+     *
+     * @return this instance, so that it can be frozen and stored in one expression
+     */
+    fun freeze(): ToggleState {
+        frozen = true
+        return this
+    }
+
+    /**
+     * Tells whether [freeze] has been called. This is a function and not a property so that tools
+     * which find properties through their getters do not pick it up.
+     */
+    fun hasBeenFrozen(): Boolean {
+        return frozen
+    }
+
+    private fun checkNotFrozen(name: String) {
+        check(!frozen) { "Cannot set $name: this ToggleState is frozen" }
+    }
 }
